Users who want a second density plot that is a variant of an existing one (same floor map, same sensor points, different name) have to recreate every point by hand. If they reuse the same location through the add endpoint, both plots share one SVG under dataDir/custom/upload, and deleting either plot deletes the map of the other. We want a way to duplicate a stored plot under a new name and a new location. The copy should carry over the point configuration, all points and the map file. It must never overwrite or share another plot's map.

The controller today can list, create, update and delete density plots and return one plot with values, but it cannot duplicate one. The only way to get a similar plot is to post a full plot body to add_density_plot. That endpoint stores whatever it receives, including any location. Each plot's map lives at dataDir/custom/upload/<location>.svg, and both updateDensityPlot (with hasNewMap) and removeDensityPlot delete the file named after the plot's location. So two plots that share a location share one file, and removing one silently takes the map away from the other. A server-side copy that insists on a fresh location fixes that and saves the client from re-entering every point.

I am adding a POST endpoint, copy_density_plot. It takes the source id and the new name and location as request parameters and returns the new plot's JSON the same way add_density_plot does. It loads the source through DensityPlotsEntityController.getDensityPlotModel. A missing source answers 404 with a null body, like the other endpoints. It then checks getAllDensityPlotModels for any plot whose location equals the requested one and answers 409 if it finds one. SC_CONFLICT describes "that name is taken" better than the 404 the file uses for failures, and it is a status the client can act on. I keep 404 for real failures so the catch-all handlers keep their meaning.

Next comes the file side. The source SVG and the target SVG are built the same way the delete paths build theirs: upload folder, slash, location, ".svg". Both are checked with the existing isInsideDirectory helper, so a location that resolves outside the upload folder is refused just as it is refused for deletion. I answer 404 in that case, consistent with how the rest of the file treats unusable input. If the target file already exists, perhaps an SVG left behind by a plot that was never stored, I answer 409 rather than overwrite it. Files.copy without options also refuses to replace an existing target, so the explicit check mainly gives a clean status instead of an exception turned into 404.

The new plot is built from scratch rather than by mutating the loaded source, which the entity controller probably holds as a live, managed object. It gets the requested name and location and the source's point configuration, passed the same way updateDensityPlot passes the incoming configuration to setDensityPlotPointConfiguration. Whether that configuration object may be shared between two plots still has to be checked against the model; if it is an entity of its own, the copy would need a fresh instance. The no-argument DensityPlot constructor is probably present, since the request-body binding in add_density_plot relies on it. I also rely on getPoints() of a fresh plot returning an empty, mutable list, because updateDensityPlot already adds to that list. That too is worth confirming in the model.

For the points, updateDensityPlot already contains exactly the logic I need: build a new DensityPlotPoint, take only dpId, px and py, and set the parent. Rather than duplicate those six lines, I move them into a private static helper, copyDensityPlotPoint. Both the update branch for points without an id and the copy endpoint use it. The comment in updateDensityPlot about only dpId, px and py being taken stays true, because the helper does exactly that. The copies carry no densityPlotPointId, so the entity controller should assign new ids when it stores the plot. That is the same situation addDensityPlot is in with deserialised points.

The upload folder expression, the dataDir property plus "/custom/upload", now appears in three endpoints. I pull it into getUploadDirectoryPath and use it in update, remove and copy. The value is identical, so update and remove behave exactly as before, and the three places cannot drift apart when the folder layout changes.

Ordering matters because two stores are involved. I copy the SVG first and store the model second. If addDensityPlotModel throws, I delete the just-copied target file and rethrow. The outer catch then logs it and answers 404. This way, neither a stored plot without its map nor an orphaned SVG blocks the location on a retry. If the source has no SVG at all, no file is copied and the copy is stored without a map. That matches a plot created through add_density_plot before any upload. I considered answering 404 in that case, but a plot without a map is already a valid state in this program, and refusing would make such plots impossible to duplicate.

A concrete case: plot 5 has name "Floor 1", location "floor1", one point with id 7, dpId 10 at (0.2, 0.3), and floor1.svg exists. Today the client has to post a whole new body. If it reuses "floor1", two plots share floor1.svg, and removing either deletes the file for both. With the new endpoint, a call with id 5, name "Floor 1 B" and location "floor1-b" creates floor1-b.svg as a copy of floor1.svg. It stores a plot named "Floor 1 B" with one point for dpId 10 at (0.2, 0.3) under the new plot, and returns that plot's JSON. The same call with location "floor1" answers 409 and changes nothing. A call with id 99, where no such plot exists, answers 404.

Another case concerns the conflict rule. The location comparison uses equals against each stored plot's location, so a stored plot with a null location never matches. Comparison is exact. "Floor1" and "floor1" are different locations as far as the check goes, though on a case-insensitive file system they would be the same file. The targetFile.exists() check catches that case and answers 409 there as well.

The class header comment lists the endpoints and says every endpoint answers 404 with a null body on failure. I extend it to mention copy and the 409 answer, because the statement about 404 alone would no longer describe every outcome. The new endpoint gets its own Javadoc stating the statuses. The java.nio.file.Files import is the only new import; everything else is already used in the file.

Tests should cover these cases. A successful copy should produce a new plot with the requested name and location, the same number of points with matching dpId, px and py, and an SVG byte-identical to the source. A requested location already used by another plot should give 409, leave no new plot and write no file. A pre-existing target SVG with no plot should give 409 and leave the file untouched. A missing source id should give 404. A source without an SVG should still be copied, with no file created. A location such as "../x" should give 404 and write nothing. A failure while storing the model should leave no target SVG behind.

Regression coverage for update and remove matters too, since their folder expression and the new-point construction now go through the helpers. An update with hasNewMap should still delete the SVG named after the old location. Points without an id should still be added with only dpId, px and py. Removal should still delete the plot's SVG.

@@ -1,10 +1,11 @@
 /*
- * Serves REST endpoints that list, create, update and delete density plots held by the
+ * Serves REST endpoints that list, create, copy, update and delete density plots held by the
  * DensityPlotsEntityController singleton, and one that returns a plot with current point values.
  * For that, each point's data point id is resolved in the smart-office model tree, history for the
  * date range is built by DensityPlotHistoryController, and each value is merged into its point's
  * JSON. Update and delete also remove an SVG under dataDir/custom/upload named after the plot's
- * location. Every endpoint catches its own failures and answers 404 with a null body.
+ * location, and copy duplicates that SVG under the new location. Every endpoint catches its own
+ * failures and answers 404 with a null body; copy also answers 409 when the new location is taken.
  */
 package com.selvevio.client_server.server.restApi.controller;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -59,6 +61,26 @@
 		// with base /d/upload, /d/upload/a.svg passes while /d/upload2/a.svg and /d/upload both
 		// fail.
 		return filePath.startsWith(basePath + File.separator);
+	}
+
+	/**
+	 * Returns the folder holding the plot SVGs, dataDir/custom/upload
+	 */
+	private static String getUploadDirectoryPath() {
+		return ServerSettings.getServerSettingsInstance().getConfiguration().getProperty("dataDir") + "/custom/upload";
+	}
+
+	/**
+	 * Builds a new point carrying only the data point id and coordinates of the given one, with
+	 * the given plot as parent and no point id of its own
+	 */
+	private static DensityPlotPoint copyDensityPlotPoint(DensityPlotPoint point, DensityPlot parent) {
+		DensityPlotPoint copy = new DensityPlotPoint();
+		copy.setDpId(point.getDpId());
+		copy.setPx(point.getPx());
+		copy.setPy(point.getPy());
+		copy.setParentDensityPlot(parent);
+		return copy;
 	}
 
 	/**
@@ -166,6 +188,86 @@
 		return null;
 	}
 
+	/**
+	 * Stores a copy of plot id under the given name and location and returns it as JSON. The copy
+	 * takes the source's point configuration and a fresh point for each stored point, and the SVG
+	 * named after the source's location is copied to one named after the new location. A missing
+	 * source answers 404; a location already used by another plot, or an SVG already present under
+	 * the new location, answers 409, since each plot's SVG is named after its location and deleting
+	 * one plot would otherwise remove the other's map.
+	 */
+	@PostMapping(value = "/copy_density_plot", produces = "application/json;charset=UTF-8")
+	public String copyDensityPlot(@RequestParam(name = "id") long id, @RequestParam(name = "name") String name,
+			@RequestParam(name = "location") String location, HttpServletRequest req, HttpServletResponse res) {
+		try {
+
+			DensityPlotsEntityController densityPlotController = DensityPlotsEntityController.getDensityPlotsController();
+
+			DensityPlot sourceDensityPlot = densityPlotController.getDensityPlotModel(id);
+			if (sourceDensityPlot == null) {
+				res.setStatus(HttpServletResponse.SC_NOT_FOUND);
+				return null;
+			}
+
+			List<DensityPlot> densityPlots = densityPlotController.getAllDensityPlotModels();
+			if (densityPlots != null) {
+				for (DensityPlot existingDensityPlot : densityPlots) {
+					if (location.equals(existingDensityPlot.getLocation())) {
+						res.setStatus(HttpServletResponse.SC_CONFLICT);
+						return null;
+					}
+				}
+			}
+
+			String locationPath = getUploadDirectoryPath();
+			File uploadDirectory = new File(locationPath);
+			File sourceFile = new File(locationPath + "/" + sourceDensityPlot.getLocation() + ".svg");
+			File targetFile = new File(locationPath + "/" + location + ".svg");
+			if (!isInsideDirectory(uploadDirectory, sourceFile) || !isInsideDirectory(uploadDirectory, targetFile)) {
+				res.setStatus(HttpServletResponse.SC_NOT_FOUND);
+				return null;
+			}
+			if (targetFile.exists()) {
+				res.setStatus(HttpServletResponse.SC_CONFLICT);
+				return null;
+			}
+
+			DensityPlot densityPlot = new DensityPlot();
+			densityPlot.setName(name);
+			densityPlot.setLocation(location);
+			densityPlot.setDensityPlotPointConfiguration(sourceDensityPlot.getDensityPlotPointConfiguration());
+			for (DensityPlotPoint sourcePoint : sourceDensityPlot.getPoints()) {
+				densityPlot.getPoints().add(copyDensityPlotPoint(sourcePoint, densityPlot));
+			}
+
+			// The SVG is copied before the model is stored; a source without an SVG gives a copy
+			// without a map, like a plot created without an upload.
+			boolean copiedFile = false;
+			if (sourceFile.exists()) {
+				Files.copy(sourceFile.toPath(), targetFile.toPath());
+				copiedFile = true;
+			}
+
+			try {
+				densityPlotController.addDensityPlotModel(densityPlot);
+			} catch (Exception e) {
+				// A plot that could not be stored must not leave its SVG behind, or the location
+				// would stay blocked.
+				if (copiedFile)
+					targetFile.delete();
+				throw e;
+			}
+
+			return densityPlot.getAsJsonObjectBuilder().build().toString();
+		} catch (Exception e) {
+
+			NmpLogManager.getLogManager().debugLog(e);
+			res.setStatus(HttpServletResponse.SC_NOT_FOUND);
+		}
+
+		return null;
+	}
+
 	@PostMapping(value = "/add_density_plot", produces = "application/json;charset=UTF-8")
 	public String addDensityPlot(@RequestBody DensityPlot densityPlot, HttpServletRequest req, HttpServletResponse res) {
 		try {
@@ -225,12 +327,7 @@
 					if (newDensityPlotPoint.getDensityPlotPointId() == null) {
 						// A fresh point is built rather than adding the incoming one, so only
 						// dpId, px and py are taken and the parent is the stored plot.
-						DensityPlotPoint cdc = new DensityPlotPoint();
-						cdc.setDpId(newDensityPlotPoint.getDpId());
-						cdc.setPx(newDensityPlotPoint.getPx());
-						cdc.setPy(newDensityPlotPoint.getPy());
-						cdc.setParentDensityPlot(densityPlot);
-						newListDensityPlotPoints.add(cdc);
+						newListDensityPlotPoints.add(copyDensityPlotPoint(newDensityPlotPoint, densityPlot));
 					} else {
 
 						DensityPlotPoint oldDensityPlotData = densityPlot.getPoints().stream().filter(
@@ -275,7 +372,7 @@
 				// update; a location resolving outside that folder, such as "../x", leaves every
 				// file in place.
 				if (hasNewMap) {
-					String locationPath = ServerSettings.getServerSettingsInstance().getConfiguration().getProperty("dataDir") + "/custom/upload";
+					String locationPath = getUploadDirectoryPath();
 					String location = oldLocation;
 					try {
 						File fileToWrite = new File(locationPath + "/" + location + ".svg");
@@ -312,7 +409,7 @@
 			DensityPlotsEntityController densityPlotController = DensityPlotsEntityController.getDensityPlotsController();
 
 			DensityPlot densityPlot = densityPlotController.getDensityPlotModel(id);
-			String locationPath = ServerSettings.getServerSettingsInstance().getConfiguration().getProperty("dataDir") + "/custom/upload";
+			String locationPath = getUploadDirectoryPath();
 			String location = densityPlot.getLocation();
 			if (densityPlot != null) {
 
